The agent job test repeats facts that must agree with each other. The decision model's resource name, the name of the amount input and the name of the fraud answer are each spelled out separately wherever they are used. The rule for what counts as a big amount is written both in the model and in the stream keying. Changing one copy alone breaks the job in a confusing place or quietly splits the rule. Each fact should be stated once, and the test method should read as the job itself, without the agent's assembly in front. Behaviour and checks must stay the same.

The test wires a small agent from parts that only work if they agree on a few strings. The `ask` action addresses the decision model as "judge", and the plan registers the resource under a second "judge". The request carries its input under "amount", and `Judge.decide` looks up "amount" again. The model answers under "fraud", and `answer` fetches "fraud" from the response. None of these pairs is connected in the code; two comments ask the reader to keep them aligned.

The comparison `amount > 100` is a different sort of repetition. It appears in `decide`, where it picks between 0.9 and 0.1, and again in the `keyBy` lambda, where it picks between "big" and "small". Both mean the same thing, that an amount is large, and the Javadoc on `Judge` states the number a third time. Someone raising the limit in one place would get a job whose keys and verdicts follow different limits, and nothing in those lines would say so.

A mismatch in the strings fails more loudly, but not helpfully. If `decide` looked up a name that the request does not carry, the lookup would probably return null and unboxing it to `int` would throw inside the model. If `answer` read a key the model never filled in, `fraud` would probably be null and `getProbabilityTrue()` would throw. In either case the failure surfaces inside a running Flink job, some distance from the misspelled literal that caused it.

So I want three constants, `MODEL`, `AMOUNT` and `FRAUD`, and one predicate, `isLarge`, all at the top of the test class. `Judge` is a nested class, so it can use private static members of the enclosing class directly. The constants are compile-time strings, and the predicate is a static method without state, so neither adds anything for Flink to serialise when the lambda or the operator is shipped to a subtask.

I prefer a predicate to a bare threshold constant. A constant would put the number in one place but leave two comparisons, and one of them could still drift from strictly greater to greater or equal. With `isLarge` the number and the direction live together. The boundary stays where it is: exactly 100 is not large, so it would be keyed "small" and get 0.1, just as the present comparisons give, while 101 falls on the other side in both places.

Taking the two inputs of the job, 40 and 500, through the present lines: 40 > 100 is false, so 40 is keyed "small", `decide` builds a `PredicateAnswer` from 0.1, and `answer` emits "fraud:" followed by that probability. 500 > 100 is true, giving the key "big" and 0.9. Under the new lines `isLarge(40)` is false and `isLarge(500)` is true, and the same ternaries follow in both places, so the keys and probabilities come out identical. The echo output does not touch any of this.

The stream elements are `Integer` and `isLarge` takes an `int`, so the lambda unboxes on the call. The comparison in the lambda already unboxes today, which means no new way to fail. In `decide` the value is already an `int` by the time it is tested. The cast to `Integer` stays, and so does the comment above it about other types failing.

Not every string that looks related belongs to these constants. The question text "fraud?" is a prompt to the model, not the key of its answer, and the "fraud:" prefix is a label in the output. Building either from `FRAUD` would suggest a dependency that does not exist, and would let a renamed key change what the job emits. The model label "judge-1" is likewise separate from the resource name. All of them stay as literals.

The other thing in the way is the test method itself, which opens with a deeply indented expression that assembles the agent before any job appears. Moving that assembly into a static `plan()` helper, right after the `action` helper it relies on, puts the registration of `MODEL` beside the other agent wiring and leaves the test method starting with the environment. The operator then receives `plan()` directly. It is called once, while the job graph is being built, so a single plan is still constructed for the job.

I considered going further and wrapping the whole pipeline in a helper that takes the amounts. With one test that would only move the Flink calls out of sight, and those calls are what the test is about. I also leave the method names passed to `action` as they are: "ask" and "answer" have to match real methods of the class, and a constant would not make that link any stronger.

Comments need care, since some describe the duplication. The warning in `ask` that "judge" must match the registered name becomes a note that the plan registers the model under the same constant, and the one in `answer` refers to the shared key instead of the literal. The `Judge` Javadoc speaks of large amounts and leaves the number to `isLarge`. The notes on how 40 and 500 are keyed and scored remain true, so they stay.

No new case is needed, because no behaviour changes; the existing job should pin this down, since 40 and 500 land on opposite sides of the limit and travel through every shared name. What the test ought to keep is expected outputs written as plain literals, not derived from the constants or from `isLarge`, so that a mistake in the shared rule still shows up as a difference. The types in use are already known to the class, so no import has to change.

@@ -38,7 +38,24 @@
 /** J9: an agent run as a local Flink job: an echo action and the built-in decision action. */
 public class ActionExecutionOperatorTest {
 
-    /** A decision model that finds amounts over 100 likely fraud. */
+    /** Resource name of the decision model, both in the plan and in the requests to it. */
+    private static final String MODEL = "judge";
+
+    /** Name of the request input that carries the amount. */
+    private static final String AMOUNT = "amount";
+
+    /** Key of the model's answer, both where it is filled in and where it is read. */
+    private static final String FRAUD = "fraud";
+
+    /**
+     * The one rule for what counts as a large amount. It decides both the model's verdict and the
+     * key a record runs under.
+     */
+    private static boolean isLarge(int amount) {
+        return amount > 100;
+    }
+
+    /** A decision model that finds large amounts likely fraud. */
     public static class Judge extends BaseDecisionModelSetup {
         /**
          * The plan's descriptor names this class, so the runtime builds it from the descriptor and
@@ -52,10 +69,10 @@
         public DecisionResult decide(DecisionRequest request, Map<String, Object> params) {
             // Inputs come straight from fromData, so the amount is an Integer; any other type
             // would fail this cast.
-            int amount = (Integer) request.getInputs().get("amount");
+            int amount = (Integer) request.getInputs().get(AMOUNT);
             // 40 gives 0.1 and 500 gives 0.9, both reported under the model "judge-1".
             return new DecisionResult(
-                    Map.of("fraud", new DecisionResult.PredicateAnswer(amount > 100 ? 0.9 : 0.1)),
+                    Map.of(FRAUD, new DecisionResult.PredicateAnswer(isLarge(amount) ? 0.9 : 0.1)),
                     "judge-1",
                     null,
                     Map.of());
@@ -65,20 +82,17 @@
     public static void ask(Event event, RunnerContext ctx) {
         Object amount = ((InputEvent) event).getInput();
         ctx.sendEvent(new OutputEvent("echo:" + amount));
-        // "judge" must match the resource name registered in the plan, or the decision action
-        // can't find the model.
+        // The plan registers the model under MODEL too, so the decision action can find it.
         ctx.sendEvent(
                 new DecisionRequestEvent(
-                        "judge",
-                        new DecisionRequest("fraud?", Map.of("amount", amount)),
-                        Map.of()));
+                        MODEL, new DecisionRequest("fraud?", Map.of(AMOUNT, amount)), Map.of()));
     }
 
     public static void answer(Event event, RunnerContext ctx) {
-        // Reads the answer under the same "fraud" key that Judge fills in.
+        // Judge fills in its answer under the same key.
         DecisionResult.PredicateAnswer fraud =
                 (DecisionResult.PredicateAnswer)
-                        ((DecisionResponseEvent) event).getResponse().getAnswers().get("fraud");
+                        ((DecisionResponseEvent) event).getResponse().getAnswers().get(FRAUD);
         ctx.sendEvent(new OutputEvent("fraud:" + fraud.getProbabilityTrue()));
     }
 
@@ -87,27 +101,30 @@
         return TestActions.action(ActionExecutionOperatorTest.class, method, method, eventType);
     }
 
+    /** The agent under test: both actions, and Judge as the model that "ask" sends requests to. */
+    private static AgentPlan plan() throws Exception {
+        return new AgentPlan(
+                new Agent()
+                        .addAction(action("ask", InputEvent.EVENT_TYPE))
+                        .addAction(action("answer", DecisionResponseEvent.EVENT_TYPE))
+                        .addResource(
+                                MODEL,
+                                ResourceType.DECISION_MODEL,
+                                new ResourceDescriptor(Judge.class.getName(), Map.of())));
+    }
+
     @Test
     void agentRunsAsAFlinkJob() throws Exception {
-        AgentPlan plan =
-                new AgentPlan(
-                        new Agent()
-                                .addAction(action("ask", InputEvent.EVENT_TYPE))
-                                .addAction(action("answer", DecisionResponseEvent.EVENT_TYPE))
-                                .addResource(
-                                        "judge",
-                                        ResourceType.DECISION_MODEL,
-                                        new ResourceDescriptor(Judge.class.getName(), Map.of())));
         StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironment(2);
         List<String> outputs = new ArrayList<>();
         // 40 is keyed "small" and 500 "big", so each record runs under its own key, possibly on
         // different subtasks.
         env.fromData(40, 500)
-                .keyBy(amount -> amount > 100 ? "big" : "small")
+                .keyBy(amount -> isLarge(amount) ? "big" : "small")
                 .transform(
                         "agent",
                         Types.STRING,
-                        new ActionExecutionOperator<Integer, String>(plan, new Configuration()))
+                        new ActionExecutionOperator<Integer, String>(plan(), new Configuration()))
                 .executeAndCollect()
                 .forEachRemaining(outputs::add);
         // The order between the two keys isn't fixed, so the outputs are sorted. "echo:40" sorts
